Every fragment shows an interstitial as soon as one loads, and a new one is requested each time a fragment's view is created. Moving between a few screens can therefore put ads back to back. Fragments need a way to require a minimum time since the last interstitial shown anywhere in the app. The default must keep today's show-every-time behaviour.

The base fragment's onViewCreated requests a new interstitial on every view creation. The listener it installs calls mInterstitialAd.show() in onAdLoaded whenever isShowAd() returns true. The only control a subclass has is all-or-nothing: isShowAd() either allows every loaded ad or suppresses all of them. Nothing records when an ad was last shown. So a user who opens one fragment, goes back and opens another can get an interstitial on each screen in quick succession. The fragments all sit in the same activities, so they can each trigger ads independently.

The spacing has to hold across fragments, not per instance. Each fragment creates its own InterstitialAd in onCreate, and several fragment types extend this class. I will keep the time of the last shown ad in a private static field, read from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through deep sleep, so a user changing the wall clock cannot reopen or block the window. Subclasses choose the spacing through a protected getMinAdIntervalMillis(), which mirrors how isShowAd() is already overridden. One alternative is to fold the interval into isShowAd(). That would make every existing override responsible for timing, so a separate hook is cleaner. The hook defaults to 0, which lets every loaded ad show as it does today. Subclasses that already override isShowAd() keep their meaning, because both conditions must pass.

Initialising the timestamp to 0 would be wrong: shortly after boot, elapsedRealtime() can be smaller than a large interval, and the very first ad would then be suppressed. I use -1 to mean "no ad shown yet" and treat that as always elapsed. The timestamp is set just before show(), and only when the ad is actually shown, not when it loads or when isShowAd() vetoes it. A fragment that loads silently therefore does not push back other fragments' ads. onAdLoaded runs on the main thread, as the other lifecycle callbacks here do, so the static field needs no synchronisation. The existing comment above loadAd already says an ad "may" be shown on each view creation. I will extend it to mention the interval so it stays accurate.

For example, say a subclass returns 60000 and an ad was shown at elapsed time 100000. If another fragment's ad loads at 130000, today it shows immediately. With the interval check it does not, since 30000 is less than 60000. An ad loading at 170000 shows under both, because 70000 is at least 60000, and the stored time moves to 170000. With the default of 0, any load after a previous show passes the check, so behaviour is unchanged.

A test should pin down four cases: the first ad after process start is shown even with a huge interval, an ad inside the window is skipped, an ad at exactly the interval boundary is shown, and a vetoed ad leaves the timestamp untouched.

@@ -10,6 +10,7 @@
 package vn.welvarel.lockscreen.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -64,6 +65,26 @@
         return true;
     }
 
+    /**
+     * Time of the last interstitial shown by any fragment, from SystemClock.elapsedRealtime();
+     * -1 until the first ad is shown.
+     */
+    private static long sLastAdShownAt = -1;
+
+    /**
+     * Shortest time in milliseconds that must pass after any fragment showed an interstitial
+     * before another one is shown. The default of 0 shows every loaded ad; a subclass returns a
+     * larger value to space ads out.
+     */
+    protected long getMinAdIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isAdIntervalElapsed() {
+        return sLastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - sLastAdShownAt >= getMinAdIntervalMillis();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +116,16 @@
         initView(rootView);
         initPresenter();
         // A new ad request is made on every view creation, so returning to this screen requests
-        // and may show another interstitial.
+        // and may show another interstitial, unless one was shown less than
+        // getMinAdIntervalMillis() ago.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (isShowAd())
+                if (isShowAd() && isAdIntervalElapsed()) {
+                    sLastAdShownAt = SystemClock.elapsedRealtime();
                     mInterstitialAd.show();
+                }
             }
         });
     }
